The bridge tests cover one namespace, one allowed host and a single handler call, so several behaviours the bridge promises are not covered. Nothing checks that a second registered object is reached under its own namespace, that every host in the allowed list is accepted, or that leaving an allowed page stops answers. For calls from native code to the page, nothing checks that call ids count up, that array arguments keep their order and types, or that a reply reaches only its own listener. These cases should be covered so routing mistakes cannot slip through unnoticed.

The test class builds one DWebView per test, registers EchoApi under the namespace "test", restricts the bridge to the host "pages.example" and takes the "_dsbridge" Entry from the Robolectric shadow. Four tests follow. Two show a page call reaching an instance method and a static method. One shows a disallowed host getting no script evaluated. One shows callHandler producing window.dsBridge._handle(1,"pause",[1]) and passing the decoded reply to its listener.

Each of those paths is exercised exactly once, with the simplest input. So a lot of the bridge's routing is never checked. With one registered object, a bug that ignores the namespace prefix and always picks the most recent object would still pass every test. The allowed list holds a single entry, so a check that compares against only the first element would also pass. The disallowed-host test starts from a fresh view, so it never covers a page that was allowed and then navigated away. On the native-to-page side, a single callHandler call with a single pending listener cannot show whether ids grow or whether a reply is matched by id. If the listener were simply "the latest one", the existing test would not notice.

I want the test file to grow in these directions without changing the existing tests or the call helper. The helper already does exactly what a new page-call test needs: load a URL, call Entry.call, idle the main looper, read the last evaluated script. Every new test will go through it or through the same callHandler/returnValue/idle sequence used now. That keeps the new cases limited to calls the file already makes.

For namespaces I add a second test-only API, OtherApi, with one method that answers "other", and register it in setUp under "other". Registering it for every test costs nothing and keeps all registration in one place. The setUp comment then names both namespaces. The new test calls "other.name" with callback cb4 from the allowed host. Following the quoting the echo test documents, the handler's string goes to the page JSON-quoted, so the expected script is cb4("other"). If the bridge routed by method name alone, or always to the first registered object, this would either fail to find "name" on EchoApi or answer from the wrong object.

The host tests come in two shapes. First, allowed hosts are set to the list "pages.example" and "docs.example", built with Arrays.asList, so that import joins Collections. A ping from docs.example with cb5 should evaluate cb5("pong"), and a ping from pages.example with cb6 should still evaluate cb6("pong"). That shows the second entry counts and the first is not lost. I call setAllowedHosts again inside the test, which probably replaces the list set in setUp. Both hosts appear in the new list, so the result is the same even if the call merges instead.

Second, navigation away: a ping from pages.example with cb7 evaluates cb7("pong"). Then a ping from evil.example with cb8 must leave the last evaluated script unchanged. Here I cannot assert null as the existing test does, because the view has already evaluated cb7's answer. The right check is that the last evaluated script is still cb7("pong"). Under a bug where the host is remembered from the first allowed load, the result would instead be cb8("pong"). This also relies on loadUrl itself not evaluating script, which the existing null assertion already implies.

For callHandler I add one test with two outstanding calls. The first is "pause" with [1]. The second is "resume" with "a" and 2, to show a mixed array keeps order and string quoting. After each call I idle the looper and check the script. The existing comment says the first call gets id 1, so the second should get id 2, giving window.dsBridge._handle(2,"resume",["a",2]). Then the page answers id 2 first with "\"resumed\"". Only the second listener may receive "resumed", and the first must still hold null. Then answering id 1 with "\"paused\"" fills the first listener. Answering out of order is deliberate: if replies went to the latest or the oldest listener rather than by id, one of the two checks would fail.

Worked through with values: today, a call to "other.name" cannot be made at all, because nothing is registered under "other". With OtherApi registered, call("https://pages.example/", "other.name", "{\"_dscbstub\":\"cb4\"}") returns cb4("other"). Today the sequence of two callHandler calls exists nowhere. With the new test, the second script is the id-2 form above. After returnValue(2, "\"resumed\""), the reply arrays hold null and "resumed"; after returnValue(1, "\"paused\""), they hold "paused" and "resumed".

Each test gets a fresh view from setUp, so the id counter starts at 1 in the new callHandler test as it does in the existing one. I rely on that rather than resetting anything. The static ping method stays the target for the host tests because it needs no argument, and the answer pong is already pinned. A change in those tests is then about the host check only, not about argument handling.

The class header describes what the tests show, so it needs one more sentence and a longer callHandler sentence. The new one says a second namespace is reached on its own, every allowed host is accepted, and a page that navigates away to another host loses its answers. The callHandler sentence adds that each handler call gets the next id and that a reply reaches only the listener with the same id. The sentence about the call helper stays as it is. No existing assertion is loosened or removed.

What the new tests pin down, then: dispatch by namespace, membership in the whole allowed list, re-checking the host after navigation, id numbering across calls, JSON encoding of a mixed argument array, and routing of replies by id even when they arrive out of order.

@@ -2,7 +2,10 @@
  * Robolectric tests for DWebView's JS bridge. A page call through the "_dsbridge" interface
  * reaches an instance or static method of a registered API, and the handler's answer is evaluated
  * as the named page callback. A page from a host outside the allowed list gets no answer.
- * callHandler sends a call to the page and hands the page's returned value to its listener. The
+ * A second namespace is reached on its own, and every host in the allowed list is accepted, but a
+ * page that navigates away to another host loses its answers. callHandler sends a call to the page
+ * and hands the page's returned value to its listener; each call gets the next id and a reply
+ * reaches only the listener with the same id. The
  * call helper loads a URL, invokes Entry.call, idles the main looper and reads the last evaluated
  * script.
  */
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +47,21 @@
         }
     }
 
+    /** Second test-only JS API, registered under its own namespace. */
+    public static class OtherApi {
+        @JavascriptInterface
+        public void name(Object arg, CompletionHandler<String> handler) {
+            handler.complete("other");
+        }
+    }
+
     @Before
     public void setUp() {
         webView = new DWebView(RuntimeEnvironment.getApplication());
-        // The API is registered under namespace "test", so pages call its methods as "test.echo"
-        // and "test.ping".
+        // The APIs are registered under namespaces "test" and "other", so pages call their methods
+        // as "test.echo", "test.ping" and "other.name".
         webView.addJavascriptObject(new EchoApi(), "test");
+        webView.addJavascriptObject(new OtherApi(), "other");
         webView.setAllowedHosts(Collections.singletonList("pages.example"));
         // Robolectric's shadow keeps objects added with addJavascriptInterface; this Entry is what
         // a page script would call.
@@ -79,9 +92,28 @@
     }
 
     @Test
+    public void secondNamespaceReachesItsOwnObject() {
+        assertEquals("cb4(\"other\")", call("https://pages.example/", "other.name", "{\"_dscbstub\":\"cb4\"}"));
+    }
+
+    @Test
     public void otherHostDoesNotReachApi() {
         // Null means no script was evaluated at all, not even an error callback.
         assertNull(call("https://evil.example/", "test.ping", "{\"_dscbstub\":\"cb3\"}"));
+    }
+
+    @Test
+    public void everyAllowedHostReachesApi() {
+        webView.setAllowedHosts(Arrays.asList("pages.example", "docs.example"));
+        assertEquals("cb5(\"pong\")", call("https://docs.example/", "test.ping", "{\"_dscbstub\":\"cb5\"}"));
+        assertEquals("cb6(\"pong\")", call("https://pages.example/", "test.ping", "{\"_dscbstub\":\"cb6\"}"));
+    }
+
+    @Test
+    public void navigatingToOtherHostStopsAnswers() {
+        assertEquals("cb7(\"pong\")", call("https://pages.example/", "test.ping", "{\"_dscbstub\":\"cb7\"}"));
+        // The last evaluated script is still the allowed page's answer; cb8 is never called.
+        assertEquals("cb7(\"pong\")", call("https://evil.example/", "test.ping", "{\"_dscbstub\":\"cb8\"}"));
     }
 
     @Test
@@ -98,4 +130,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("paused", reply[0]);
     }
+
+    @Test
+    public void callHandlerRoutesRepliesById() {
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        webView.callHandler("pause", new Object[]{1}, value -> first[0] = value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.dsBridge._handle(1,\"pause\",[1])", shadowOf(webView).getLastEvaluatedJavascript());
+        // The next call gets id 2, and its mixed arguments keep their order and JSON types.
+        webView.callHandler("resume", new Object[]{"a", 2}, value -> second[0] = value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.dsBridge._handle(2,\"resume\",[\"a\",2])", shadowOf(webView).getLastEvaluatedJavascript());
+        // Replies arrive out of order; each reaches only the listener with its id.
+        entry.returnValue(2, "\"resumed\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resumed", second[0]);
+        assertNull(first[0]);
+        entry.returnValue(1, "\"paused\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("paused", first[0]);
+        assertEquals("resumed", second[0]);
+    }
 }
